On the stock-out screen, pressing back while confirmed photos are still uploading does nothing at all. The user gets no explanation, cannot tell how many photos remain, and has to keep trying until the press happens to work. Pressing back should say how many photos are still being saved and close the screen by itself once they are all saved, with a way to change one's mind and stay. If any photo fails during that wait, the screen should not close silently: the user should be able to retry, leave anyway, or stay.

The back key is guarded by one condition. onBackPressed asks hasPendingImages and, when that is true, returns. There is no toast, no dialog and no record that the user wanted to leave. From the user's side the key is simply dead for as long as any entry in pendingImages is checked, and on a slow connection that can be a while.

The guard itself is reasonable. OutScanMachineOutView marks an entry checked once its waybill goes through and then posts to imageSaveHandler, so a checked entry is a photo the user has every reason to expect is kept. onDestroy clears that handler's messages, so closing too early could stop an upload that has not started yet. I want to keep the screen open during uploads; what is missing is the explanation and the follow-through.

The failure side matters just as much here. The upload callback shows a success or failure toast, then sets item.checked to false either way. A failed photo therefore stops counting as pending, exactly like a saved one. If I only closed the screen when the count reaches zero, a failure during the wait would end with the screen vanishing and a brief toast as the only trace. An automatic exit has to treat the two outcomes differently.

So a back press with pending photos opens a dialog with the remaining count and sets leaveWhenSaved. The dialog has one button, which clears the flag and leaves the uploads running. When nothing is checked any more, the screen finishes if nothing failed during the wait, and otherwise offers retry, leave or stay.

I considered a toast with the count instead. It would explain the dead key, but the user would still have to guess when to press again, which is half of the complaint. I also considered letting a second press force the exit, but that undermines the guard, because the pending photos are precisely what it protects. Waiting on the user's behalf keeps the protection and removes the guessing.

The natural place to notice the end is imageSaveHandler rather than the upload callback. Each pass that finds pending entries reposts itself after 200 ms, so after the last entry is unchecked one more pass runs and finds nothing. Today that pass does nothing; it becomes the moment to call onImagesSettled. Doing it there also avoids assuming which thread the callback arrives on. uploadingImages is a synchronized set, which suggests that it may not be the main thread, so the callback only records the failed item, in a synchronized list, and leaveWhenSaved is volatile because the callback reads it.

Order inside the callback is important. The failed item has to be recorded before checked becomes false; otherwise a pass could see zero pending entries and an empty failure list and close the screen on a lost photo. Recording it in the failure branch, beside the existing toast, gives that order, since the unchecking comes after the branch.

Take two checked entries and a back press. Under the present lines hasPendingImages is true, onBackPressed returns, and nothing appears; after both callbacks succeed the screen just sits there until back is pressed again. Under the new lines countPendingImages gives 2 and the dialog reads "还有 2 张图片正在保存，保存完成后将自动退出". When one upload finishes, the next pass changes the number to 1. When the second finishes, the following pass finds none pending, the dialog goes away and finish is called.

Now let the second of those uploads fail. At present the failure toast appears, the entry is unchecked, and the next back press leaves as if all were well. With the new behaviour failedImages holds one item when the uploads settle, so the screen stays and says "有 1 张图片保存失败，是否重试？". Retry checks that item again, reopens the waiting dialog and starts a pass at once. Failures that happen when nobody is waiting to leave keep their toast and nothing more, because there is no automatic exit to interrupt.

Retry works on the item objects rather than on their keys. onMailNoChecked can probably put a newer photo under the same mail number, and checking by key would then send a photo that was never confirmed. With the object, a replaced entry is no longer in pendingImages, so setting its flag has no effect and the newer entry is left as it is. The key may also still sit in uploadingImages for an instant after the unchecking; the upload pass skips it then and picks it up on a later one.

The two exits differ on purpose. The automatic one can fire while the app is in the background, where going through the framework's back handling is known to throw on older Android versions once state is saved, so it calls finish directly. The leave button in the failure dialog is pressed in the foreground and goes through onBackPressed, so if another scan has meanwhile confirmed a photo, the guard applies again and the wait restarts. I should still check that the base scanner activity does nothing essential in its own onBackPressed that finish would skip.

Both dialogs are not cancelable. Impatient users press back repeatedly, and if a second press dismissed the waiting dialog it would silently withdraw the request they had just made. The explicit stay button expresses that intention clearly. onDestroy dismisses whichever dialog is open, so that its window does not leak if the activity is torn down during the wait.

hasPendingImages can rest on the new count, which skips unchecked entries and treats a null map as zero, just as the present loop and its early return do. Its answer is the same for every map. The refresh skips a count of zero, since a callback may land in the middle of a pass and "0 photos remaining" would look odd just before the dialog closes. The class comment and the one on onBackPressed both say that back is ignored, so they need to describe the wait instead.

A test should pin down a few things: back with nothing checked leaves immediately as now; back with two checked entries shows 2 and finishes only after both succeed; choosing to stay lets the uploads end without closing; and a failure during the wait never finishes the screen by itself. A retry that succeeds should then close it. I would also cover a failure before any back press, which must produce only the toast.

@@ -6,12 +6,13 @@
  * selectTabIfUnlocked, onPageSelected and selectTab, and layoutScanView then moves the shared scan
  * frame over the current page's scan area and restarts scanning. Scan results go to the current
  * page, and a lock stored under SP_KEY_LOCK_TYPE freezes tab switching. Checked entries in
- * pendingImages are uploaded by imageSaveHandler, and the back key is ignored while any remain
- * checked.
+ * pendingImages are uploaded by imageSaveHandler. The back key does not leave while any remain
+ * checked; it opens a waiting dialog, and the screen closes by itself once all are saved.
  */
 package com.prisalin.agentapp2.stock.out;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +175,23 @@
      * the same entry, and the upload callback removes the key.
      */
     private final Set<String> uploadingImages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Entries whose upload failed while the user was waiting to leave. Cleared whenever a new wait
+     * starts.
+     */
+    private final List<OutSelectItem> failedImages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * True from a back press with pending images until they settle or the user chooses to stay.
+     * Volatile because the upload callback reads it.
+     */
+    private volatile boolean leaveWhenSaved = false;
+
+    /**
+     * Either the waiting dialog or the failure dialog; only one of them is open at a time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Set when scanController and its camera manager first exist; the torch setup below runs only
@@ -670,15 +688,98 @@
      * True only if at least one entry is checked; unchecked entries do not count.
      */
     private boolean hasPendingImages() {
-        if (pendingImages == null || pendingImages.isEmpty()) {
-            return false;
+        return countPendingImages() > 0;
+    }
+
+    private int countPendingImages() {
+        if (pendingImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OutSelectItem item : pendingImages.values()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSavingMessage(int count) {
+        return "还有 " + count + " 张图片正在保存，保存完成后将自动退出";
+    }
+
+    /**
+     * Starts waiting to leave. The dialog cannot be cancelled with the back key, so repeated back
+     * presses do not withdraw the request; only the button does.
+     */
+    private void showSavingDialog() {
+        failedImages.clear();
+        leaveWhenSaved = true;
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getSavingMessage(countPendingImages()))
+                .setCancelable(false)
+                .setNegativeButton("留在本页", (d, which) -> leaveWhenSaved = false)
+                .show();
+    }
+
+    /**
+     * Refreshes the remaining count. A count of zero is skipped, because the next upload pass
+     * closes the dialog anyway.
+     */
+    private void updateSavingDialog() {
+        int count = countPendingImages();
+        if (leaveWhenSaved && leaveDialog != null && count > 0) {
+            leaveDialog.setMessage(getSavingMessage(count));
+        }
+    }
+
+    /**
+     * Called when no checked entry is left. Leaves only if the user asked for it and nothing
+     * failed during the wait.
+     */
+    private void onImagesSettled() {
+        if (!leaveWhenSaved) {
+            return;
+        }
+        leaveWhenSaved = false;
+        dismissLeaveDialog();
+        if (failedImages.isEmpty()) {
+            // finish() rather than onBackPressed(), since this may run in the background.
+            finish();
         } else {
-            for (Map.Entry<String, OutSelectItem> entry : pendingImages.entrySet()) {
-                if (entry.getValue().checked) {
-                    return true;
-                }
-            }
-            return false;
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有 " + failedImages.size() + " 张图片保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retryFailedImages())
+                .setNegativeButton("留在本页", null)
+                // Goes through the pending check again, in case a new image was confirmed.
+                .setNeutralButton("直接退出", (d, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * Checks the failed entries again and restarts the wait. An entry that was replaced in
+     * pendingImages meanwhile is not uploaded.
+     */
+    private void retryFailedImages() {
+        for (OutSelectItem item : failedImages) {
+            item.checked = true;
+        }
+        showSavingDialog();
+        imageSaveHandler.clearMessages();
+        imageSaveHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -847,12 +948,13 @@
     }
 
     /**
-     * Back is ignored while any pending image is checked, so the activity stays open until those
-     * uploads finish.
+     * While any pending image is checked, back opens the waiting dialog instead of leaving, so the
+     * activity stays open until those uploads finish.
      */
     @Override
     public void onBackPressed() {
         if (hasPendingImages()) {
+            showSavingDialog();
             return;
         }
         super.onBackPressed();
@@ -861,7 +963,7 @@
     /**
      * While any entry is checked, uploads each checked entry with a non-empty path and reposts
      * itself every 200 ms. Each entry's callback unchecks it, so the loop ends when all uploads
-     * have reported back.
+     * have reported back. The last pass finds nothing checked and completes a requested exit.
      */
     public PrintTaskHandler imageSaveHandler = new PrintTaskHandler(new Handler.Callback() {
 
@@ -889,6 +991,11 @@
                                     ToastUtils.showToast("图片保存成功");
                                 } else {
                                     ToastUtils.showToast("图片保存失败");
+                                    // Recorded before unchecking, so the pass that finds nothing
+                                    // pending already knows about the failure.
+                                    if (leaveWhenSaved) {
+                                        failedImages.add(item);
+                                    }
                                 }
                                 // Unchecking stops the next pass from uploading the entry again,
                                 // whether the upload succeeded or failed.
@@ -901,6 +1008,9 @@
                 // Clearing before reposting keeps a single pass queued.
                 imageSaveHandler.clearMessages();
                 imageSaveHandler.sendEmptyMessageDelayed(0, 200);
+                updateSavingDialog();
+            } else {
+                onImagesSettled();
             }
             return false;
         }
@@ -934,6 +1044,7 @@
         EventBusUtil.unregisterSubscriber(this);
         mainHandler.clearMessages();
         imageSaveHandler.clearMessages();
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
